When the other side turns their camera on or off during a call, the blurred avatar in the floating video window snaps on or off in a single frame. In such a small thumbnail this looks like a glitch. The avatar should fade in and out smoothly when the video state changes while the window is up, including when the state flips back halfway through. When the window is being opened it should show the right state immediately, with no fade, and closing it should leave no fade running. The mask image should keep switching as it does today.

The avatar's visibility is decided in one place. refreshHead reads isVideoAvailable from FloatWindowManager, loads the blurred picture into iv_head when video is off, and then sets iv_head to GONE or VISIBLE directly. Nothing sits between the two states, so the thumbnail goes from picture to avatar, or back, from one frame to the next.

That same method serves two different moments. onVideoMuteChanged calls it while the call is running, where a jump is noticeable, and onAttach calls it right after registering as a listener, where the window is only being prepared. An animation that ran in both cases would make each opening of the window start with the avatar drifting in or out, which is worse than what happens now. So the method has to know which of the two it is serving, and a boolean argument on this private method is the smallest way to say so.

I consider letting the method work this out from whether iv_head is attached to a window. That covers a first opening, but not onAttach being called again while the window is still up, so I keep the explicit argument. The attachment check is still useful as a second condition: if the view has no window token, an animation has nothing to play on, and the final state should simply be applied.

For the fade itself I use the view's own property animator. It belongs to the platform, needs no extra import here, and a later call can cancel or retarget it. A transition on the parent container would also work, but it would take in the sibling views, and the live video view sits in this same layout. I would rather touch only the one image that changes.

Fading out has a catch: the view must stay VISIBLE until the fade finishes and only then become GONE. I do that in an end action. The platform skips the end action when an animation is cancelled, and that is exactly what I need here. If the video goes off again during a fade-out, the cancelled fade must not hide the avatar a moment later.

Flipping back midway also raises the question of where the new fade starts. Restarting from fully transparent or fully opaque would bring back a visible jump. Instead I leave the alpha where the cancelled animation stopped and only reset it to zero when the view is really hidden. The duration is scaled by the distance left to travel, so a reversal takes no longer than the part it has to undo.

Take the avatar at a resting alpha of 1 when video becomes available. Today iv_head is GONE as soon as refreshHead returns. With the fade, it stays VISIBLE while its alpha runs from 1 to 0 over 200 ms, and then it becomes GONE with its alpha put back to 1. If the video goes off again when the alpha has reached 0.25, the present code would simply show the picture at full strength; the new code runs from 0.25 up to 1, a distance of 0.75, in 150 ms.

The manager may also report a state that has not changed. If video is available and the avatar is already hidden, fading out has nothing to do and returns without making the view visible. If the avatar is already fully shown, the distance is zero, the duration is zero, and nothing moves on screen. The avatar load still runs on every refresh with video off, just as it does now, so a changed avatar is still picked up.

I do not want to assume that the avatar rests at full opacity. The layout may give iv_head an alpha of its own, and hard-coding 1 would quietly change how it looks. initParams already receives the inflated layout and looks up the mask view there, so I read the avatar's alpha in the same place and treat that value as the shown state. The field carries no initialiser: initParams is probably reached from the super constructor, and an initialiser would then overwrite the stored value once that constructor returned.

Opening the window goes through the immediate path. It cancels anything left from an earlier showing, restores the resting alpha and sets the visibility, so a window that was closed halfway through a fade cannot reopen with a half-transparent avatar. The result is the same visible or hidden state that refreshHead gives today at that point.

Closing needs a step of its own. A property animator keeps running on a view whose window has gone, and its end action would still fire. dismiss therefore cancels the animator before calling the super method. It checks iv_head for null first, because I cannot be sure that dismiss is never called before the views are bound. The alpha may be left partway, but the next onAttach settles it, so tidying it up in dismiss as well would be duplicate work.

I leave the mask alone on purpose. It is there to cover the picture, so it should do that at once and not let the video show through for a fraction of a second. AvFloatWindowService also switches it through setMaskVisible and hands out the view from getMaskView, and neither of those changes. No public signature changes either, since refreshHead is private and onVideoMuteChanged keeps its parameter.

One limit is worth stating. The blurred avatar is fetched through ImageLoader2, and I have no sign in this code of a way to learn when the picture is ready. The first time video goes off, the fade may finish before the picture arrives, and then the picture appears inside an already opaque view. That is no worse than today, and waiting on the load would risk never covering the frozen video when the load fails, so I fade straight away.

A test should pin the end states more than the frames in between. Opening with video off must leave iv_head VISIBLE at its resting alpha straight away, and opening with video on must leave it GONE. During a call, video coming on must keep the view VISIBLE until the fade ends and then make it GONE. The most valuable case is off, on, off in quick succession: after all the animation time has passed, the avatar must be VISIBLE at its resting alpha, which proves the cancelled fade-out did not hide it. Finally, dismissing during a fade and attaching again must give the immediate state with no leftover transparency.

@@ -48,6 +48,19 @@
      */
     private ImageView maskView;
 
+    /**
+     * Time in milliseconds for a complete fade of the avatar. A fade that starts partway takes
+     * proportionally less.
+     */
+    private static final long HEAD_FADE_DURATION = 200L;
+
+    /**
+     * Alpha the layout gives the avatar, used as its fully shown state. Read in initParams, so it
+     * has no initialiser here: one could overwrite the value if initParams runs from the super
+     * constructor.
+     */
+    private float headAlpha;
+
 
     public FloatVideoWindow(Context context) {
         super(context);
@@ -81,6 +94,8 @@
         params.y = (int) (screenHeight * 0.2);
 
         maskView = layout.findViewById(R.id.msk_view);
+        View headView = layout.findViewById(R.id.iv_head);
+        headAlpha = headView.getAlpha();
     }
 
     public void onTimeChanged(int leftTime) {
@@ -94,7 +109,7 @@
      */
     public void onVideoMuteChanged(boolean isVideoAvailable) {
         //视频开关改变 需要刷新状态
-        refreshHead();
+        refreshHead(true);
     }
 
     public void setMaskVisible(boolean isVisible) {
@@ -108,7 +123,13 @@
         FloatWindowManager.getInstance().setMaskVisible(isVisible);
     }
 
-    private void refreshHead() {
+    /**
+     * Brings the avatar in line with the video state held by FloatWindowManager.
+     *
+     * @param animate true to fade to the new state, false to apply it at once. Without a window
+     *                to play the fade in, the state is always applied at once.
+     */
+    private void refreshHead(boolean animate) {
         boolean isVideoAvailable = FloatWindowManager.getInstance().isVideoAvailable();
         // The avatar is loaded only while the video is not available. When the video is available,
         // the head image is hidden.
@@ -118,7 +139,53 @@
             ImageLoader2.getInstance().load(FloatWindowManager.getInstance().getUserInfo().avatar, iv_head,
                     new jp.wasabeef.glide.transformations.BlurTransformation(30));
         }
-        iv_head.setVisibility(isVideoAvailable ? View.GONE : View.VISIBLE);
+        if (animate && iv_head.getWindowToken() != null) {
+            fadeHead(!isVideoAvailable);
+        } else {
+            settleHead(!isVideoAvailable);
+        }
+    }
+
+    /**
+     * Shows or hides the avatar at once, dropping any fade that is still running.
+     */
+    private void settleHead(boolean isVisible) {
+        iv_head.animate().cancel();
+        iv_head.setAlpha(headAlpha);
+        iv_head.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the avatar in or out. A fade that is still running is taken over at the alpha it has
+     * reached, so a quick change back does not jump.
+     */
+    private void fadeHead(boolean isVisible) {
+        // A cancelled animator does not run its end action, so an interrupted fade-out cannot hide
+        // the avatar later.
+        iv_head.animate().cancel();
+        if (iv_head.getVisibility() != View.VISIBLE) {
+            if (!isVisible) {
+                return;
+            }
+            iv_head.setAlpha(0F);
+            iv_head.setVisibility(View.VISIBLE);
+        }
+
+        float targetAlpha = isVisible ? headAlpha : 0F;
+        float distance = Math.abs(targetAlpha - iv_head.getAlpha());
+        // Only the remaining part of the fade is played: from 0.25 up to 1 takes 150 ms.
+        long duration = (long) (HEAD_FADE_DURATION * distance / headAlpha);
+        iv_head.animate().alpha(targetAlpha).setDuration(duration);
+        if (!isVisible) {
+            iv_head.animate().withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Hidden first, then made opaque again for the next time it is shown.
+                    iv_head.setVisibility(View.GONE);
+                    iv_head.setAlpha(headAlpha);
+                }
+            });
+        }
     }
 
     protected void openCallActivity() {
@@ -140,7 +207,8 @@
         // Registers for timer ticks and video changes; dismiss undoes this.
         FloatWindowManager.getInstance().addListener(this);
         //设置视频开关状态
-        refreshHead();
+        // No fade here: the window has to open in its final state.
+        refreshHead(false);
 
         //设置遮罩蒙版开关状态
         if (FloatWindowManager.getInstance().isMaskVisible()) {
@@ -157,6 +225,11 @@
 
     @Override
     public void dismiss() {
+        // Stops a running fade, which would otherwise go on without a window. The alpha may stay
+        // partway; onAttach settles it.
+        if (iv_head != null) {
+            iv_head.animate().cancel();
+        }
         // Unregisters so the manager stops calling into a dismissed window.
         super.dismiss();
         FloatWindowManager.getInstance().removeListener(this);
